A curves adjustment accepts input that cannot describe curves. Raw data of two bytes passes the length check although nothing is left to decode. A first byte that stands for neither the lookup-table nor the point form is still taken as one of them, and saving may then write a different byte. A channel count of zero or less is not refused clearly either.

Bad raw data should fail with the existing decode exception, and a bad channel count with an illegal argument error. Asking for a channel out of range should keep its exception type but say which channel and how many exist. Valid data must load and save as before.

The class takes outside input that needs a check in three places: the constructor with a channel count, the constructor with raw data, and getCurve with a channel number. Only the raw-data constructor checks anything today, and its one check is a length below two. Everything else goes straight on into allocation, flag conversion or array access, so a bad value either surfaces later as something unrelated or does not surface at all.

The length check is the clearest gap. loadCurveData builds its array with rawData.length - 2 and copies from index 1, so the curve gets neither the flag byte nor the last byte of the input. The present limit of two is just enough to keep that array size from going negative. It is not enough to leave any curve data.

Take the input {1, 7}. Its length is 2, which is not below 2, so the constructor goes on, and loadCurveData makes an array of length 0 and hands it to decode on the active curve. What decode does with nothing is up to the curve class: probably an index failure or a set of default curves, and neither tells the caller that the resource is damaged. With a minimum of three the same input stops at the guard with "Curve adjustment data is too short", the text that one-byte input already gets. The input {1, 7, 9} still passes the guard and still hands over the single byte 7.

I notice that leaving out the last byte is itself a little odd. It may be there because the resource is padded when written, or it may be an oversight. I do not want to settle that here, because handing decode one more byte could change how existing files are read, and that would have to be checked against both curve classes. So the slice stays as it is, and the minimum follows from it. A comment by the constant and another by the slice tie the two together, so whoever changes one sees the other.

The second gap is the flag. The first byte goes through Base64Encoder.toBoolean and the result picks the form. A boolean has two values and a byte has 256, so unless the conversion throws, most bytes are folded into one of the two answers. When the adjustment is written, the flag comes out of Base64Encoder.toByte on that boolean, so it can only ever be one of two bytes. A first byte of 2 probably reads as true today: the body is decoded as a lookup table on the strength of a value that means nothing, and a later save puts a different flag in its place.

I could compare the byte with 0 and 1 directly. That is probably the same set, but it would put the numbers in the reading side while the writing side leaves them to the converter. What I really want to know is whether the byte is one that write can produce. So I convert the byte to a boolean, convert that back, and refuse the data if the two bytes differ. The back conversion lives in one small method that write uses too, which means the check and the writer cannot drift apart.

With that rule, and assuming the converter maps false and true to 0 and 1, a first byte of 0 gives false, goes back to 0 and is accepted. A first byte of 1 gives true, goes back to 1 and is accepted. A first byte of 2 gives true, goes back to 1, does not match, and ends in a PsdDecodeException that names the value 2. I mask the byte with 0xFF for the message, so that -1 is reported as 255, which is FF in a hex view of the file.

The alternative is to stay lenient and fall back to one of the forms for an unknown flag. I decide against it because the two forms are separate classes with their own decode, so a guess may well read the body wrongly and produce curves that look plausible. The constructor already answers unusable data with PsdDecodeException, so refusing fits what its callers have to handle anyway. It is still a visible difference: a resource with an odd flag that loads today will not load any more, and the description says so.

The channel count is a programming argument and not file content, so PsdDecodeException would mislead there. A negative count currently reaches new byte[channelCount][] in allocateCurves, which throws NegativeArraySizeException with no word about curves. A count of zero allocates an empty array quite happily and yields an adjustment with no channel to ask for. Both become an IllegalArgumentException with the count in the message, raised before the field is assigned. I set no upper limit, since nothing in this code points to one.

For getCurve the access already fails on a bad number, because indexing the array throws ArrayIndexOutOfBoundsException. I keep exactly that type so that any handler for it goes on working, and only give it a message with the requested channel and the number of channels. On an adjustment read from raw data, which always has four channels, getCurve(4) then says that channel 4 is out of range and that the count is 4. Numbers 0 to 3 return what the array holds, as they do now.

The order inside the raw-data constructor matters a little. The length guard runs first, so reading index 0 is safe. The flag is still set before loadCurveData, as the comment there demands. A refused flag throws before the curves are allocated or anything is decoded. setData has run by then, but the constructor does not complete, so the caller never gets a half-built object.

For valid input the existing calls keep their order, and write still sends one flag byte, the encoded active curve and the padding. ElementRendererFactory only tests whether an item is an instance of this class, so it is not affected. Code that constructs the class from a channel count probably passes a fixed positive number, but that is worth a quick search before merging.

Tests should pin the borders. Raw data of one and two bytes must give the too-short message. Flags 0 and 1 with a proper body must load, report the matching getUseLookup and write the same first byte back, while 2 and -1 must give PsdDecodeException. Counts of 0 and -1 must be refused and 1 accepted. getCurve must throw for -1 and for the channel count itself, and must not throw for the last valid channel.

@@ -15,14 +15,26 @@
 public class CurveAdjustment extends ByteArrayResource {
     public final static int typeId = 0x63757276;
 
+    // loadCurveData gives the curve neither the flag byte nor the last byte of the raw data, so
+    // three bytes are the least that leave it anything to decode.
+    private final static int minDataLength = 3;
+
     private byte[][] curves;
     private int channelCount;
     private boolean useLookup;
     private LookupCurve lookupCurve;
     private PointCurve pointCurve;
 
+    /**
+     * Creates a curves adjustment with new curves for the given number of channels. The
+     * lookup-table form is active at first.
+     *
+     * @param channelCount number of channels, at least one
+     * @throws IllegalArgumentException if the channel count is below one
+     */
     public CurveAdjustment(int channelCount) {
         super();
+        checkChannelCount(channelCount);
         this.channelCount = channelCount;
         // useLookup starts false, so this call really flips it to true and allocates the curves
         // array.
@@ -30,9 +42,16 @@
         initCurves();
     }
 
+    /**
+     * Reads a curves adjustment from the raw data of its resource.
+     *
+     * @param rawData the flag byte that selects the active form, followed by the curve body
+     * @throws PsdDecodeException if the data leaves no bytes for the curve body, or if the flag
+     *     byte stands for neither form
+     */
     public CurveAdjustment(byte[] rawData) {
         super();
-        if (rawData.length < 2) {
+        if (rawData.length < minDataLength) {
             throw new PsdDecodeException("Curve adjustment data is too short");
         }
 
@@ -41,7 +60,7 @@
         setData(rawData);
         // The flag must be set before loadCurveData, because decode goes into whichever curve
         // getActiveCurve selects.
-        setUseLookup(Base64Encoder.toBoolean(Byte.valueOf(rawData[0])));
+        setUseLookup(readUseLookup(rawData[0]));
         allocateCurves();
         initCurves();
         loadCurveData(rawData);
@@ -79,7 +98,19 @@
         allocateCurves();
     }
 
+    /**
+     * Gets the bytes kept for one channel.
+     *
+     * @param channelNum zero-based channel number
+     * @return the bytes of that channel, or null if none are kept for it
+     * @throws ArrayIndexOutOfBoundsException if there is no such channel
+     */
     public final byte[] getCurve(int channelNum) {
+        if (channelNum < 0 || channelNum >= curves.length) {
+            throw new ArrayIndexOutOfBoundsException("Curve channel " + channelNum
+                    + " is out of range, the channel count is " + curves.length);
+        }
+
         return curves[channelNum];
     }
 
@@ -96,7 +127,7 @@
         writeTo(streamContainer);
         long initialPosition = streamContainer.getPosition();
 
-        streamContainer.write(new byte[]{Base64Encoder.toByte(Boolean.valueOf(useLookup))});
+        streamContainer.write(new byte[]{toFlagByte(useLookup)});
         streamContainer.write(getActiveCurve().encodeAll());
         PaddingUtils.writePadding(streamContainer, initialPosition);
     }
@@ -110,10 +141,38 @@
     }
 
     private void loadCurveData(byte[] rawData) {
+        // Never empty: the constructor refuses raw data shorter than minDataLength, which has to
+        // follow any change to this slice.
         byte[] data = new byte[rawData.length - 2];
         System.arraycopy(rawData, 1, data, 0, data.length);
 
         getActiveCurve().decode(data);
+    }
+
+    private static void checkChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException(
+                    "Curve adjustment needs at least one channel, but the count is "
+                            + channelCount);
+        }
+    }
+
+    private static boolean readUseLookup(byte flag) {
+        boolean lookup = Base64Encoder.toBoolean(Byte.valueOf(flag));
+
+        // The conversion to boolean can hide an unknown flag. Only a byte that write would
+        // produce itself is known to select one of the two forms.
+        if (toFlagByte(lookup) != flag) {
+            throw new PsdDecodeException(
+                    "Curve adjustment has an unknown form flag: " + (flag & 0xFF));
+        }
+
+        return lookup;
+    }
+
+    private static byte toFlagByte(boolean lookup) {
+        // Shared by write and readUseLookup, so that both agree on the valid flags.
+        return Base64Encoder.toByte(Boolean.valueOf(lookup));
     }
 
     private void allocateCurves() {
